The album screen tests only try a handful of the nine album buttons (1, 2, 3, 8 and 9), so a wrong mapping for any other album passes silently: a button sending the wrong drawable, or an album showing the wrong event or variant. Every album should be covered from button click through event image, variant and back, with a failure naming the album at fault.

Today the tests drive the real path: `clickAlbum` presses a button on `AlbumActivity`, takes the intent it actually started, and `open` hands that intent to `IndividualAlbumActivity`, after which `shown` reads the resource the `eventAlbum` image was created from. But each test picks only one or two buttons. The extra is checked for album 1 and 9, the shown event for 1 and 9, and the toggle for 2 and 8. Albums 4 to 7 are never opened, and 3 is only used for the navigation buttons. The mapping from button to drawable to event is probably a hand-written switch or table on both sides, which is exactly where a copy-paste slip such as album 5 pointing at `event6` hides, and nothing here would catch it.

I want one test that walks all nine albums through the same steps. Rather than writing nine near-identical blocks, I keep four parallel tables at the top of the class: the button ids, the album drawables the extra should carry, the events that should show on opening, and the `_1` variants the change button should swap to. The resource names follow the pattern the existing tests already rely on (`album1Button`, `album1`, `event1`, `event2_1`, `event8_1`); the remaining ones for albums 2 to 8 and the variants for 1, 3 to 7 and 9 are probably there by the same pattern and still need checking against the resources. Deriving ids by name through `getIdentifier` would avoid the tables but would hide a missing resource behind a zero at run time instead of failing to compile, so the explicit tables are the better choice.

Each iteration clicks the button, checks the `number` extra with the same default of 0 the existing test uses, opens the activity, checks the event, presses change once for the variant and again for the event. Every assertion carries a message like "album5" so a failure points straight at the album rather than just two integer resource ids. The existing tests stay as they are; they read as worked examples and the new one is the sweep. Since `clickAlbum` builds a fresh `AlbumActivity` every time, the nine clicks do not share recorded intents, so `getNextStartedActivity` always returns the intent from the current click.

For example, clicking `album5Button` today is never done, so a mapping that sends `R.drawable.album6` passes every test. Under the new test the fifth iteration expects `R.drawable.album5` as the extra, `R.drawable.event5` after opening, `R.drawable.event5_1` after one change click and `R.drawable.event5` after the second, and fails with the message "album5" on the first mismatch. For album 2 the sweep repeats what the toggle test already checks, `event2_1` then `event2`, so the two agree.

The tables must stay the same length and in the same order; the loop runs over `BUTTONS.length`, so a shorter table other than `BUTTONS` would fail with an index error rather than silently skipping an album.

@@ -23,6 +23,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndividualAlbumActivityTest {
+    /** Album buttons in screen order, with the album drawable, event and variant each one leads to. */
+    private static final int[] BUTTONS = {R.id.album1Button, R.id.album2Button, R.id.album3Button,
+            R.id.album4Button, R.id.album5Button, R.id.album6Button,
+            R.id.album7Button, R.id.album8Button, R.id.album9Button};
+    private static final int[] ALBUMS = {R.drawable.album1, R.drawable.album2, R.drawable.album3,
+            R.drawable.album4, R.drawable.album5, R.drawable.album6,
+            R.drawable.album7, R.drawable.album8, R.drawable.album9};
+    private static final int[] EVENTS = {R.drawable.event1, R.drawable.event2, R.drawable.event3,
+            R.drawable.event4, R.drawable.event5, R.drawable.event6,
+            R.drawable.event7, R.drawable.event8, R.drawable.event9};
+    private static final int[] VARIANTS = {R.drawable.event1_1, R.drawable.event2_1, R.drawable.event3_1,
+            R.drawable.event4_1, R.drawable.event5_1, R.drawable.event6_1,
+            R.drawable.event7_1, R.drawable.event8_1, R.drawable.event9_1};
+
     /** Clicks an album button of AlbumActivity and returns the intent it really starts. */
     private Intent clickAlbum(int buttonId) {
         Activity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
@@ -70,6 +84,22 @@
     }
 
     @Test
+    public void everyAlbumButtonOpensItsOwnEventAndVariant() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // The message names the album, so a failure points at the mapping that is wrong.
+            String which = "album" + (i + 1);
+            Intent intent = clickAlbum(BUTTONS[i]);
+            assertEquals(which, ALBUMS[i], intent.getIntExtra("number", 0));
+            Activity album = open(intent);
+            assertEquals(which, EVENTS[i], shown(album));
+            album.findViewById(R.id.changeButton).performClick();
+            assertEquals(which, VARIANTS[i], shown(album));
+            album.findViewById(R.id.changeButton).performClick();
+            assertEquals(which, EVENTS[i], shown(album));
+        }
+    }
+
+    @Test
     public void unknownOrMissingNumberKeepsTheLayoutImage() {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), IndividualAlbumActivity.class)
                 .putExtra("number", R.drawable.event1);
